The multiview JPEG encoder can only hand back the finished file as one byte array. For a multi-view image with several full-size albedo and disparity JPEGs, the whole file sits in memory, and the buffer is sized only for the trailer, so it has to grow while the bytes are written. Callers that save straight to a file or a content stream should be able to have the encoder write into an `OutputStream` they supply, with byte-for-byte the same layout the decoder reads. Failures there should be reported rather than hidden. The existing byte-array result must not change.

Today `encode` does three jobs in one method. It compresses each view and assembles an `H4vBinaryMeta`, with the primary albedo in `source` and every other albedo, every disparity and the JSON layout as keyed fields. It then works out the trailer size. Finally it writes the primary JPEG, the field count, each key, length and payload, the trailer size and the 7706 marker into a `ByteArrayOutputStream` and returns `toByteArray()`. Nothing in that flow lets a caller choose where the bytes go. They always end up in a heap array that the caller then usually copies into a file.

The buffer sizing makes this worse. The `ByteArrayOutputStream` is created with a capacity of `headerSize`, which counts only the trailer: 4 bytes for the field count, 8 plus the payload length per field, then 4 plus 2 for the size and marker. The primary JPEG is written first and is not counted. Say the primary JPEG is 2,000,000 bytes and five fields carry 3,000,000 bytes of payload. The trailer size is 4 + 5·8 + 3,000,000 + 6 = 3,000,050. The buffer starts at that capacity. The JPEG fits, but the field payloads push it past the limit, so it reallocates to at least double, about 6,000,100 bytes. `toByteArray()` then allocates a third array of 5,000,050 bytes. The peak is well above the size of the file itself.

I want two entry points over one shared core. First I pull the meta assembly out into a private `buildMeta` that runs `validateFields()` and everything up to and including storing the JSON field, then returns the meta. Next I move the trailer arithmetic into `computeTrailerSize`, which keeps the exact same formula and the existing comments about the 8 bytes per field and the size and marker. Last, `writeFile` writes the primary JPEG and then the trailer to any `OutputStream`. It calls `computeTrailerSize` itself, so the size stored in the file can never drift from the bytes written. Both entry points then describe the same file because they share one writer, and there is no second copy of the layout to keep in step with the decoder.

The existing `encode(MultiviewImage, int)` keeps its signature, its `@Override` and its behaviour. It asserts the background thread, builds the meta, sizes the `ByteArrayOutputStream` to `source.length + computeTrailerSize(...)`, writes, and returns `toByteArray()`. It still falls back to `h4vBinaryMeta.source` on `IOException`. With the numbers above, the buffer now starts at 5,000,050 bytes and never grows. The bytes it returns are identical to today's, because the write order and every value written are unchanged. The old comment saying the capacity is only a starting size becomes false, so it goes, and a comment saying the buffer holds the whole file replaces it.

The new overload `encode(MultiviewImage, int, OutputStream)` asserts the background thread, builds the meta, and writes through a `BufferedOutputStream` wrapped around the caller's stream. `DataOutputStream.writeInt` and `writeShort` hand their bytes to the underlying stream in small pieces. Without a buffer, every key and length would become several tiny writes on a file or socket stream. `writeFile` flushes its `DataOutputStream` at the end, and that flush passes down through the buffered stream to the caller's stream. Neither wrapper is closed, because closing would close the caller's stream, which the caller owns.

I considered giving the stream variant the same plain-JPEG fallback and decided against it. In the array case, a failure means nothing has been handed out yet, so returning `source` is a clean substitute. On a caller's stream, some bytes may already have been written by the time an `IOException` arrives. Writing the JPEG again after them would produce a corrupt file that looks valid at its start. So the overload declares `throws IOException` and lets the caller decide, and its comment says the stream may then hold a partial file.

I also considered keeping one method with a stream parameter and having the array variant call it with a `ByteArrayOutputStream`. That is effectively what happens, but through `writeFile` rather than through the public overload. Going through the public overload would run `assertBackgroundThread` twice and would wrap an in-memory stream in a pointless `BufferedOutputStream`.

The call that creates the encoder elsewhere in the program returns `new H4vBinaryJpegEncoder()`, probably typed as `MultiviewImageEncoder`. That caller is untouched, since the array method keeps its signature. To use the stream overload, a caller currently needs the concrete type. Whether the base class should declare it is a separate decision outside this class. I will not add `@Override` to the new method because the base probably does not declare it.

Some edge cases stay exactly as they are. If no view is primary, `source` stays null. Today that fails with a `NullPointerException` inside `iostream.write(source)`, which the `IOException` catch does not intercept. In the array path it now fails slightly earlier, at `source.length` while sizing the buffer, but it is the same unchecked exception and nothing has been returned or written yet. In the stream path it fails before any byte reaches the caller's stream, because `writeFile` computes the size first and then hits the same null in `iostream.write`. A single-view image still stores its disparity as `monodisparityId`, field ids still start after 1000000, and the version stays 4.1, since `buildMeta` is the moved code unchanged.

`computeTrailerSize` runs twice in the array path, once for the buffer capacity and once inside `writeFile`. It is a loop over a handful of fields reading `data.length`, so the repetition costs nothing worth caching, and it keeps `writeFile` self-contained for both callers.

Both helpers that touch the trailer are static and take the meta as an argument. They depend on nothing but it, which also makes it obvious that they cannot read state left over from an earlier encode. `buildMeta` stays an instance method only because it was part of `encode` and has no reason to be otherwise.

A test should encode the same image both ways and check that the stream bytes equal the array bytes. For two-view and one-view images, it should read the 4-byte size just before the final 2 bytes and check that it equals the file length minus the primary JPEG length, and that the last two bytes are 0x1E1A. It should also check that the caller's stream has not been closed afterwards, and that an `IOException` thrown by the target stream propagates from the overload rather than being swallowed.

The import list gains `BufferedOutputStream` and `OutputStream`, both from `java.io`. The file's opening comment gains a sentence saying the same bytes can be returned as an array or written to a stream, so it keeps describing everything the class offers.

@@ -3,7 +3,8 @@
  * binary trailer of keyed fields. The trailer holds version 4.1, one JPEG per non-primary albedo
  * and per disparity, and a JSON layout that maps each view to those field keys. The trailer's
  * order (field count; key, length and payload for each field; trailer size; marker) is what
- * H4vBinaryJpegDecoder walks backwards from the end of the file.
+ * H4vBinaryJpegDecoder walks backwards from the end of the file. The same bytes can either be
+ * returned as one array or written straight into a caller's OutputStream.
  */
 package com.welterex.androidsdk.h4v_jpg;
 
@@ -18,9 +19,11 @@
 import com.welterex.androidsdk.photoformat.ViewPoint;
 import com.welterex.androidsdk.photoformat.utils.ThreadUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class H4vBinaryJpegEncoder extends MultiviewImageEncoder {
 
@@ -36,6 +39,36 @@
     public byte[] encode(@NonNull MultiviewImage multiviewImage, int jpegQuality) {
         ThreadUtils.assertBackgroundThread();
 
+        H4vBinaryMeta h4vBinaryMeta = buildMeta(multiviewImage, jpegQuality);
+
+        // The buffer holds the whole file: the primary JPEG followed by the trailer.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+                h4vBinaryMeta.source.length + computeTrailerSize(h4vBinaryMeta));
+        try {
+            writeFile(h4vBinaryMeta, outputStream);
+        } catch (IOException exception) {
+            // Fall back to the plain JPEG.
+            return h4vBinaryMeta.source;
+        }
+
+        return outputStream.toByteArray();
+    }
+
+    // Writes the same file as encode(MultiviewImage, int) straight into outputStream, so the
+    // whole file never has to be held in memory as one more byte array. The stream is flushed
+    // but not closed. There is no fallback to the plain JPEG here: a write failure is thrown,
+    // and the stream may then hold a partial file.
+    @WorkerThread
+    public void encode(@NonNull MultiviewImage multiviewImage, int jpegQuality,
+                       @NonNull OutputStream outputStream) throws IOException {
+        ThreadUtils.assertBackgroundThread();
+
+        H4vBinaryMeta h4vBinaryMeta = buildMeta(multiviewImage, jpegQuality);
+        writeFile(h4vBinaryMeta, new BufferedOutputStream(outputStream));
+    }
+
+    @NonNull
+    private H4vBinaryMeta buildMeta(@NonNull MultiviewImage multiviewImage, int jpegQuality) {
         // Verify the data fields within multiviewImage
         multiviewImage.validateFields();
         H4vBinaryMeta h4vBinaryMeta = new H4vBinaryMeta();
@@ -95,41 +128,42 @@
         String json = gson.toJson(jsonMetadata);
         h4vBinaryMeta.setBytes(jsonKey.index, json.getBytes());
 
-        // Build the binary data
-        ByteArrayOutputStream outputStream;
-        try {
-            // Count how many bytes the meta will be
-            int headerSize = 4;
-            for (int i = 0; i < h4vBinaryMeta.fields.size(); i++) { /* 8 bytes for key and len */
-                headerSize += 8 + h4vBinaryMeta.fields.get(i).data.length;
-            }
+        return h4vBinaryMeta;
+    }
 
-            // We will also write the total header size (4 bytes) and the end marker (2 bytes).
-            headerSize += 4 + 2;
-            // The capacity is only a starting size; the buffer grows to hold the JPEG that is
-            // written first.
-            outputStream = new ByteArrayOutputStream(headerSize);
-
-            DataOutputStream iostream = new DataOutputStream(outputStream);
-            iostream.write(h4vBinaryMeta.source);
-
-            // Write header data
-            iostream.writeInt(h4vBinaryMeta.fields.size());
-            for (int i = 0; i < h4vBinaryMeta.fields.size(); i++) {
-                iostream.writeInt(h4vBinaryMeta.fields.get(i).type); // type
-                iostream.writeInt(h4vBinaryMeta.fields.get(i).data.length); // length
-                iostream.write(h4vBinaryMeta.fields.get(i).data);
-            }
-            iostream.writeInt(headerSize);
-            // writeShort emits the value big-endian, which is how the decoder's readUnsignedShort
-            // compares it with the same constant.
-            iostream.writeShort(7706); // write marker
-
-        } catch (IOException exception) {
-            // Fall back to the plain JPEG.
-            return h4vBinaryMeta.source;
+    // Number of bytes the trailer takes after the primary JPEG.
+    private static int computeTrailerSize(@NonNull H4vBinaryMeta h4vBinaryMeta) {
+        // Count how many bytes the meta will be
+        int headerSize = 4;
+        for (int i = 0; i < h4vBinaryMeta.fields.size(); i++) { /* 8 bytes for key and len */
+            headerSize += 8 + h4vBinaryMeta.fields.get(i).data.length;
         }
 
-        return outputStream.toByteArray();
+        // We will also write the total header size (4 bytes) and the end marker (2 bytes).
+        headerSize += 4 + 2;
+        return headerSize;
+    }
+
+    // Writes the primary JPEG followed by the trailer, in the order the decoder expects, and
+    // flushes without closing outputStream.
+    private static void writeFile(@NonNull H4vBinaryMeta h4vBinaryMeta,
+                                  @NonNull OutputStream outputStream) throws IOException {
+        int headerSize = computeTrailerSize(h4vBinaryMeta);
+
+        DataOutputStream iostream = new DataOutputStream(outputStream);
+        iostream.write(h4vBinaryMeta.source);
+
+        // Write header data
+        iostream.writeInt(h4vBinaryMeta.fields.size());
+        for (int i = 0; i < h4vBinaryMeta.fields.size(); i++) {
+            iostream.writeInt(h4vBinaryMeta.fields.get(i).type); // type
+            iostream.writeInt(h4vBinaryMeta.fields.get(i).data.length); // length
+            iostream.write(h4vBinaryMeta.fields.get(i).data);
+        }
+        iostream.writeInt(headerSize);
+        // writeShort emits the value big-endian, which is how the decoder's readUnsignedShort
+        // compares it with the same constant.
+        iostream.writeShort(7706); // write marker
+        iostream.flush();
     }
 }
